On the new-share lot query screen, pressing the query button with a start date after the end date wipes whatever the previous search showed and leaves the empty placeholder, although no query is sent. Someone who mistypes a date loses results that are still good. A refused range should only bring up the existing warning and leave the screen as it was. Likewise, if the screen is paused while a query is still pending, it should not be left with neither list nor placeholder; it should show the placeholder until an answer arrives. Valid ranges, including a single day, must keep working.

The trouble in searchLots is one of order. It first calls setListState(WAIT_FOR_QUERIED) and showLoadingDialog(), and only then compares the two dates. The comment there admits the cost: both the list and the placeholder are hidden before validation, so a rejected range has to undo that. But the undo is not a real one. It closes the dialog and calls setListState(NO_NEED_QUERY), which is the placeholder state, no matter what was on screen a moment earlier. Rows from a good search are therefore replaced by a display that suggests nothing was found, when in fact nothing was asked.

Take a user who has a filled list on screen, then sets the start to 12 March 2024 and the end to 5 March 2024. Today the years and months match, 12 is greater than 5, timeFlag becomes false, the toast appears, and the list gives way to the placeholder. With the check done first, the same input reaches the day comparison, 12 <= 5 is false, the toast appears with the same text, and the method returns before any display state is touched. The list stays where it was.

One alternative is to remember the state before the search and restore it on rejection. That needs an extra field and still flashes a loading dialog for a request that never goes out. Checking first removes the need to undo anything, so I prefer it. It also makes the dismissLoadingDialog() call in the rejection branch pointless, because no dialog has been opened by then.

I want the comparison in a small method of its own, so that searchLots reads as refuse, or else show the waiting state and send. The rule itself must not shift: year decides first, then month, then day, and equal dates pass. A range from 5 March 2024 to 5 March 2024 leaves timeFlag true today, and under the new comparison 5 <= 5 is true as well. A range from 28 December 2023 to 4 January 2024 is settled by the year alone in both versions, even though its month and day numbers are larger at the start.

Leaving the screen alone on rejection has a consequence in onPause. At present it only closes a loading dialog that is still open, and does nothing about the waiting state that searchLots set just before. If the fragment pauses in the middle of a query, the user comes back to an area with neither list nor placeholder, and it stays so unless an answer arrives. Until now a rejected search would have happened to bring the placeholder back. Once rejection stops touching the display, that accidental rescue is gone, so the pause has to leave a sensible state itself.

In onPause an open loading dialog is the sign that a query is pending, so I test for it and switch to the placeholder. The test has to come before dismissLoadingDialog(), since afterwards the sign is lost. A pause with no query running must not alter anything, which is why the state change is conditional: a list that is on screen when the user switches away should still be there on return. I do not bring back the older rows after an interrupted query, because the dates on screen by then belong to the new request. A late answer is probably still handled by the message handler and would replace the placeholder; that should be checked on a device.

For an accepted range the sequence stays the same: waiting state, dialog, adapter notification, then queryLots(). PbTradeXgsgActivity creates the fragment through its no-argument constructor, and nothing about that changes.

Tests should pin down that a reversed range shows the toast, sends no request and leaves a visible list visible, and that it leaves a visible placeholder visible too. They should cover reversal by year, by month and by day separately, plus the equal-date case that must still send. For the pause, two cases matter: with a query pending the placeholder is showing and the dialog is closed, and with no query pending the list is untouched.

@@ -322,6 +322,20 @@
 	}
 
 	/**
+	 * Compares year, then month, then day; equal dates pass, so a single-day range is allowed.
+	 * @return false if the start date comes after the end date
+	 */
+	private boolean isDateRangeValid() {
+		if (startYear != endYear) {
+			return startYear < endYear;
+		}
+		if (startMonth != endMonth) {
+			return startMonth < endMonth;
+		}
+		return startDay <= endDay;
+	}
+
+	/**
 	 * 查询时或者查询后设置对应状态的列表
 	 * @param queryState 1--有数据； 2--无数据 ； 3--查询中
 	 */
@@ -345,40 +359,29 @@
 	}
 	
 	private void searchLots() {
-		// Both the list and the placeholder are hidden and the loading dialog is shown before
-		// validation, so a rejected range has to undo both below.
+		// The range is checked before anything on screen changes, so a rejected one keeps the
+		// list or placeholder left by the previous search.
+		if (!isDateRangeValid()) {
+			Toast.makeText(getContext(), "起始日期应比截止日期早！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		setListState(WAIT_FOR_QUERIED);
-		boolean timeFlag = true;
 		showLoadingDialog();
-		
-		// Compares year, then month, then day; equal dates pass, so a single-day range is allowed.
-		if (startYear > endYear) {
-			timeFlag = false;
-		} else if (startYear == endYear) {
-			if (startMonth > endMonth) {
-				timeFlag = false;
-			} else if (startMonth == endMonth) {
-				if (startDay > endDay) {
-					timeFlag = false;
-				}
-			}
-		}
-		
-		if (timeFlag == false) {
-			Toast.makeText(getContext(), "起始日期应比截止日期早！", Toast.LENGTH_SHORT).show();
-			dismissLoadingDialog();
-			setListState(NO_NEED_QUERY);
-		} else {
-			if (lotAdapter != null) {
-				lotAdapter.notifyDataSetChanged();
-			}
-			queryLots();
-		}
+		if (lotAdapter != null) {
+			lotAdapter.notifyDataSetChanged();
+		}
+		queryLots();
 	}
 	
 		@Override
 		public void onPause() {
 			super.onPause();
+			// An open loading dialog means a query is still pending, with both the list and the
+			// placeholder hidden; show the placeholder so the screen is not left blank.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				setListState(NO_NEED_QUERY);
+			}
 			// Closes any loading dialog that is still open when the fragment pauses.
 			dismissLoadingDialog();
 		}
